Locating the user only ever yields their prefecture-level city. Someone standing in a county-level city that the app serves on its own, such as 昆山 under 苏州, is handed 苏州, because only the device's city name is compared with the server's list. The comparison is also fragile. The first listed name that happens to be contained wins, so list order can decide the result. A listed city with an empty name matches every location. A listed city with no name crashes the lookup.

Location should pick the most specific city the app serves. County-level cities should come before their prefecture. Districts and counties must not be mistaken for same-named cities elsewhere.

Right now `findCity` walks the city list in the order the server returns it. It takes the first `CityEntity` whose name is contained in `location.getCity()`. The device only ever offers its prefecture-level city there. A user whose district is a county-level city, which AMap probably reports through `getDistrict()` as something like "昆山市", is therefore always matched to the prefecture. That happens even when the list has a separate entry for that county-level city. The search screen that starts the location will then preselect the wrong city for those users.

Take a fix in 苏州市 whose district is 昆山市, with a list holding "苏州" and "昆山". The present loop only looks at "苏州市". It finds "苏州", stops, and reports 苏州. What I want is 昆山, since the app serves it directly. With the new lines the district is tried first. "昆山市" holds "昆山", so 昆山 is reported, and 苏州 is consulted only when the district yields nothing.

I cannot simply try every district. District and county names repeat city names across the country. Consider a fix in 北京市 with district "朝阳区" and a list holding both "朝阳" (the city in 辽宁) and "北京". A naive district-first match would report 朝阳, which is badly wrong. Today it correctly reports 北京, and that has to stay so. Chinese administrative names give a clean signal for this. County-level cities end in 市, while urban districts end in 区 and counties in 县. So I only try the district when it ends with that suffix, and I keep the suffix in a named constant with a short comment. In the 北京 case "朝阳区" is skipped, the city name "北京市" is matched, and 北京 comes back as before.

I also considered adding the province as a last fallback, because it would give something rather than nothing. A province is not a city the app serves, though. A province name like "吉林省" holding "吉林" would pick the 吉林 city for anyone in the province, which is worse than returning null. The listener's contract already allows a null city, so I leave provinces out.

The matching itself has to become more careful now that it runs on two names. I move it into a helper that takes the list and one place name. The helper returns the listed city with the longest name the place holds, instead of the first one in list order. Suppose a list held both "海西" and "海西蒙古族藏族自治州" and the device reported the full prefecture name. Today whichever comes first wins. With the helper the fuller name wins every time, no matter how the server orders the list. When a place has exactly one match, as in every ordinary case, the result is the same as before.

The helper also passes over cities whose name is null or empty. `String.contains("")` is true for every string, so a nameless entry near the top of the list currently captures every location. A null name makes `contains` throw inside `onSuccess`. That throw happens on the main thread, and the listener is never told, which breaks the promise that it hears once per `startLocation`. Skipping both cases is part of making the match mean something, not a general guard. The helper returns null for a null place, while a fix that has no district is covered by the null check in `onSuccess` before the helper is called.

Several comments have to change along with the code. The interface comment on `MapManagerListener` has to say which city is now reported: the county-level city when one is served, otherwise the prefecture-level one, and null in the same three cases as today. The comment on `findCity` now explains the district step and why districts and counties are excluded. The failure path and the two-argument shape of the callback stay exactly as they are. The one caller, in the search fragment, passes a listener and reads the city back, so it compiles unchanged. It simply receives the more specific city for users in a served county-level city.

The `(List<CityEntity>) data` cast is kept but done once, into a local that both lookups share. The server call and its handler are untouched, so only one request is made per location as before.

A test should pin down the district-first case with 苏州市/昆山市 and the list "苏州", "昆山", expecting 昆山. It should check that the same fix with only "苏州" listed still gives 苏州. It should check that 北京市/朝阳区 with "朝阳" and "北京" listed gives 北京. It should check that with overlapping names the longest one wins whatever the list order is. Finally, it should check that an empty or null name in the list neither matches nor throws, and that a null district falls through to the city.

@@ -17,10 +17,16 @@
  */
 public class MapManager {
     private static MapManager instance;
+    /**
+     * Ends the name of a county-level city ("昆山市"); urban districts end in 区 and counties in 县.
+     */
+    private static final String COUNTY_CITY_SUFFIX = "市";
 
     /**
-     * Told once per startLocation, on the main thread. location is never null; city is null when
-     * there was no fix, the city list failed or no listed city matches.
+     * Told once per startLocation, on the main thread. location is never null; city is the listed
+     * county-level city the device is in if there is one, else the listed city for its
+     * prefecture-level city, and null when there was no fix, the city list failed or no listed city
+     * matches.
      */
     public interface MapManagerListener {
         void onLocationChanged(CityEntity city, AMapLocation location);
@@ -59,8 +65,11 @@
     }
 
     /**
-     * The server lists short names ("杭州") while the device names the city in full ("杭州市"), so
-     * the listed city whose name the located name holds is taken.
+     * The server lists short names ("杭州") while the device names places in full ("杭州市"), so a
+     * listed city matches a located name that holds its name. A county-level city the device is in
+     * ("昆山市", reported as the district) is tried before its prefecture-level city ("苏州市"), as
+     * the app may serve it on its own. Other districts and counties are not tried: their names
+     * repeat city names elsewhere ("朝阳区" in 北京 against the city 朝阳).
      */
     private void findCity(final AMapLocation location, final MapManagerListener listener) {
         Api.cityList(new HttpClient.Handler() {
@@ -71,15 +80,39 @@
 
             @Override
             public void onSuccess(Object data) {
+                List<CityEntity> cities = (List<CityEntity>) data;
                 CityEntity found = null;
-                for (CityEntity city : (List<CityEntity>) data) {
-                    if (location.getCity().contains(city.getName())) {
-                        found = city;
-                        break;
-                    }
+                String district = location.getDistrict();
+                if (district != null && district.endsWith(COUNTY_CITY_SUFFIX)) {
+                    found = matchCity(cities, district);
+                }
+                if (found == null) {
+                    found = matchCity(cities, location.getCity());
                 }
                 listener.onLocationChanged(found, location);
             }
         });
     }
+
+    /**
+     * Picks the listed city whose name the given place name holds. When several do, the longest
+     * name wins, so the list's order does not decide. Cities without a name are passed over, as
+     * they would match any place.
+     */
+    private CityEntity matchCity(List<CityEntity> cities, String place) {
+        if (place == null) {
+            return null;
+        }
+        CityEntity best = null;
+        for (CityEntity city : cities) {
+            String name = city.getName();
+            if (name == null || name.isEmpty() || !place.contains(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = city;
+            }
+        }
+        return best;
+    }
 }
